Each boss skill declares its big and melee flags as two bare booleans in its constant, like `true, false` or `false, true`. Nothing at the call site says which boolean is which, so swapping them is an easy silent mistake that changes which skills block each other or run on low starts. Skill declarations should show their big and melee traits by name, with every skill keeping exactly the flags it has today.

The enum constants pass the config section, then two positional booleans, then the factory. The constructor copies the first boolean into `big` and the second into `melee`. Reading a line like `SKY_REND(EotsConfig.SKY_REND, false, true, SkyRendSkill::new)`, the only way to tell that SKY_REND is melee and not big is to look up the constructor's parameter order. With twelve constants and four possible combinations, a swapped pair would still compile. It would quietly turn a melee skill into a big one, which claims `bigOwner` and blocks other heads, or the other way round. The same booleans are also spelled out in full on every plain skill, which is noise.

I want to name the traits where they are declared. A small private nested enum with BIG and MELEE, passed as trailing varargs, lets each constant list only the traits it has. A plain skill then lists nothing. Because varargs have to come last, the factory moves up to the second argument. The public `big` and `melee` fields stay as they are and are computed in the constructor, so `pick` in the goal, which checks `t.big` and `t.melee`, reads exactly what it reads today. I considered adding a second constructor that takes only config and factory for the plain skills. That would still leave bare booleans on the big and melee skills, so it fixes only half the problem. A builder or a bitmask would be heavier than two named markers.

In the constructor I check membership with `Arrays.asList(traits).contains(...)`, which needs a new `java.util.Arrays` import. An empty varargs array just gives false for both flags. Listing the same trait twice does no harm. The nested enum is private and is referenced from the constant initializers and the constructor, which works because a nested type gets its own class initialization. ROAR keeps its null config and is marked BIG only, matching its current `true, false`. The header comment still describes each skill as having a config section, a big flag, a melee flag and a constructor, so it stays accurate. No code outside the enum can construct a constant, so the reordered constructor arguments affect nothing else.

Under the present lines, GALE_COIL is `(config, true, true, ...)` and gives big=true and melee=true. Under the new lines it is `(config, GaleCoilSkill::new, Trait.BIG, Trait.MELEE)` and gives the same pair. WIND_LANCE is `false, false` today and will have no traits, so both flags are false in both versions. SCALE_RAIN goes from `true, false` to `Trait.BIG`, so it is big and not melee either way.

A test should pin down the full table so the translation cannot drift. It should check that SKY_REND, GALE_COIL and STORM_COLLAPSE are melee. It should check that GALE_COIL, SCALE_RAIN, WIND_PRISM, SHED_TORNADO, STORM_COLLAPSE and ROAR are big. Every other constant should be neither.

@@ -23,22 +23,23 @@
 import com.selvivel.ai.skill.WindPrismSkill;
 import com.selvivel.config.EotsConfig;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /** Weights are runtime table weights; minStage gates a skill by boss stage. */
 public enum SkillType {
-    SKY_REND(EotsConfig.SKY_REND, false, true, SkyRendSkill::new),
-    SHATTER_CRYSTAL(EotsConfig.SHATTER_CRYSTAL, false, false, ShatterCrystalSkill::new),
-    GALE_COIL(EotsConfig.GALE_COIL, true, true, GaleCoilSkill::new),
-    CRESCENT_BLADE(EotsConfig.CRESCENT_BLADE, false, false, CrescentBladeSkill::new),
-    SERPENT_TRAIL(EotsConfig.SERPENT_TRAIL, false, false, SerpentTrailSkill::new),
-    SCALE_RAIN(EotsConfig.SCALE_RAIN, true, false, ScaleRainSkill::new),
-    GALE_VOLLEY(EotsConfig.GALE_VOLLEY, false, false, GaleVolleySkill::new),
-    WIND_LANCE(EotsConfig.WIND_LANCE, false, false, WindLanceSkill::new),
-    WIND_PRISM(EotsConfig.WIND_PRISM, true, false, WindPrismSkill::new),
-    SHED_TORNADO(EotsConfig.SHED_TORNADO, true, false, ShedTornadoSkill::new),
-    STORM_COLLAPSE(EotsConfig.STORM_COLLAPSE, true, true, StormCollapseSkill::new),
-    ROAR(null, true, false, RoarSkill::new);
+    SKY_REND(EotsConfig.SKY_REND, SkyRendSkill::new, Trait.MELEE),
+    SHATTER_CRYSTAL(EotsConfig.SHATTER_CRYSTAL, ShatterCrystalSkill::new),
+    GALE_COIL(EotsConfig.GALE_COIL, GaleCoilSkill::new, Trait.BIG, Trait.MELEE),
+    CRESCENT_BLADE(EotsConfig.CRESCENT_BLADE, CrescentBladeSkill::new),
+    SERPENT_TRAIL(EotsConfig.SERPENT_TRAIL, SerpentTrailSkill::new),
+    SCALE_RAIN(EotsConfig.SCALE_RAIN, ScaleRainSkill::new, Trait.BIG),
+    GALE_VOLLEY(EotsConfig.GALE_VOLLEY, GaleVolleySkill::new),
+    WIND_LANCE(EotsConfig.WIND_LANCE, WindLanceSkill::new),
+    WIND_PRISM(EotsConfig.WIND_PRISM, WindPrismSkill::new, Trait.BIG),
+    SHED_TORNADO(EotsConfig.SHED_TORNADO, ShedTornadoSkill::new, Trait.BIG),
+    STORM_COLLAPSE(EotsConfig.STORM_COLLAPSE, StormCollapseSkill::new, Trait.BIG, Trait.MELEE),
+    ROAR(null, RoarSkill::new, Trait.BIG);
 
     public final EotsConfig.SkillConfig config;
     /**
@@ -54,11 +55,14 @@
      */
     private final Function<EotsSkillGoal, EotsSkill> factory;
 
-    SkillType(EotsConfig.SkillConfig config, boolean big, boolean melee,
-              Function<EotsSkillGoal, EotsSkill> factory) {
+    /** Named flags for the constants; a skill listing no trait is neither big nor melee. */
+    private enum Trait { BIG, MELEE }
+
+    SkillType(EotsConfig.SkillConfig config, Function<EotsSkillGoal, EotsSkill> factory,
+              Trait... traits) {
         this.config = config;
-        this.big = big;
-        this.melee = melee;
+        this.big = Arrays.asList(traits).contains(Trait.BIG);
+        this.melee = Arrays.asList(traits).contains(Trait.MELEE);
         this.factory = factory;
     }
 
